When the interstitial fails to load, the fragment retries every minute for as long as it stays resumed. Nothing limits this. On a flaky connection, or when no ad is available for the unit, the screen keeps sending requests in the background while the user reads the long texts. I want the automatic retries after failed interstitial loads to stop after a small fixed number of attempts in a row. Coming back to the screen should still start a fresh attempt as it does today, and a successful load should clear the count.

Today loadInterstitialAd builds a new InterstitialAd, calls loadAd and attaches a listener. On onAdFailedToLoad, the listener posts a Runnable to the main looper with a 60000 ms delay, and that Runnable calls loadInterstitialAd again if isResumed() is true. The new request gets the same listener logic, so every failure schedules another attempt. The only things that end the chain are a successful load, or the fragment no longer being resumed when the delay runs out. As long as the user stays on the screen and the ad network keeps failing, the chain runs without end, at one request a minute.

That is wasteful, and it does no good. A failure that persists for several minutes usually means no fill or no usable connection, and a retry a minute later rarely changes that. So I want a ceiling on how many delayed retries the chain may schedule in a row. The ceiling goes in a constant, MAX_INTERSTITIAL_RETRIES set to 3, so the limit is easy to find and adjust. A counter field, interstitialRetries, tracks how many retries the current chain has used.

The check belongs in onAdFailedToLoad, right before the Handler is posted. If interstitialRetries has already reached the limit, the callback returns without scheduling anything. Otherwise it increments the counter and posts the same delayed Runnable as now. I keep the isResumed() test inside the Runnable unchanged, because getResources() in loadInterstitialAd still needs an attached fragment. onAdLoaded resets the counter to 0 before calling show(), so a success wipes out earlier failures.

I thought about counting total requests per fragment instance and giving up for good once the budget is spent. That would also stop onResume from requesting anything after a bad stretch, which changes the existing rule that onResume keeps trying while interstitialShown is 0. The task asks only to bound the background chain. So onResume resets interstitialRetries to 0 right before its own loadInterstitialAd call, and a user who returns to the screen gets a fresh budget. The reset sits inside the network check, so a resume without a connection neither requests nor touches the counter.

An example with the new lines: the fragment resumes with network, the first request fails, and the counter is 0, so it becomes 1 and a retry is posted. That retry fails, the counter becomes 2, and another retry is posted. The next failure makes it 3, with one more retry. The fourth failure finds 3 >= 3 and stops. That is one request from onResume plus three retries, so the chain ends about three minutes after the first failure. Under the present lines, a user who stays resumed for ten minutes with constant failures gets a request roughly every minute for the whole time. In the other case, a request fails once and the retry loads: the counter goes to 1, onAdLoaded sets it back to 0 and shows the ad, and nothing else changes.

There is one edge I am not changing. If the user pauses and resumes inside the 60 seconds, the Runnable posted earlier still fires and, because the fragment is resumed again, starts a second request next to the one onResume started. That overlap exists today. With the new lines, both chains share the single counter, so together they can only spend one budget, and the total stays bounded. The counter is a plain int touched only from callbacks and main-looper Runnables, so no synchronisation is needed.

The overview comment at the top says loadInterstitialAd "retries a minute after a failure". That stops being the whole truth, so I extend it to mention the cap and the reset. The comment inside onAdFailedToLoad also has to state the limit. Nothing outside the file depends on these fields, and the callers only construct the fragment, so their use is unaffected.

A test should drive the listener with repeated onAdFailedToLoad calls while the fragment is resumed. It should check that exactly MAX_INTERSTITIAL_RETRIES delayed reloads are scheduled and no more. It should also check that a call to onAdLoaded, or a new onResume with network, lets the full number of retries happen again.

@@ -4,8 +4,9 @@
  * view in rootView, and reuses it on later calls. Each onCreateView also sets the activity title
  * and either requests a banner or hides the ad view, depending on network state. onResume starts
  * the interstitial chain: loadInterstitialAd requests an ad, shows it as soon as it loads, and
- * retries a minute after a failure. When an ad is closed, interstitialShown is set, and onResume
- * stops starting new requests.
+ * retries a minute after a failure, at most MAX_INTERSTITIAL_RETRIES times in a row. The retry
+ * count is cleared by a successful load and by each request started from onResume. When an ad is
+ * closed, interstitialShown is set, and onResume stops starting new requests.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -60,6 +61,16 @@
     int interstitialShown = 0;
 
     /**
+     * Upper bound on delayed retries after failed interstitial loads. Once this many retries in a
+     * row have been scheduled and the last one fails too, the chain stops until the next onResume
+     * starts a fresh request.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    // Delayed retries scheduled since the last onResume request or successful load.
+    int interstitialRetries = 0;
+
+    /**
      * Each call builds a new InterstitialAd and replaces the field. The listener reads the field
      * when it fires, so interstitialAd.show() acts on whichever instance is current at that moment.
      */
@@ -87,9 +98,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retries after 60000 ms, that is 60 seconds, on the main thread. If the fragment
-                // is no longer resumed when the delay ends, nothing is reloaded, and the next
+                // Retries after 60000 ms, that is 60 seconds, on the main thread, but only while
+                // fewer than MAX_INTERSTITIAL_RETRIES retries have been scheduled in a row. Once
+                // the limit is reached, nothing more is scheduled. If the fragment is no longer
+                // resumed when the delay ends, nothing is reloaded either. In both cases the next
                 // onResume starts a fresh request as long as interstitialShown is still 0.
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (isResumed()) loadInterstitialAd();
                 }, 60000);
@@ -98,6 +115,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the run of failures, so the retry budget starts over.
+                interstitialRetries = 0;
                 // Shows the ad the moment it finishes loading, with no wait for a user action.
                 interstitialAd.show();
             }
@@ -388,6 +407,8 @@
             // Network state is checked on each resume. Without a connection no request is made,
             // and the next onResume checks again.
             if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+                // A request started from onResume gets the full retry budget again.
+                interstitialRetries = 0;
                 loadInterstitialAd();
             }
         }
